Pushes whose notification block carries localization keys instead of literal text reach us with a null title and body, so a foreground user never sees the intended wording. Such pushes should show our translated strings, with their arguments filled in, while literal text keeps priority.

When a message has a notification block, onMessageReceived fills notification_title and notification_body from notification.title and notification.body. FCM also lets a sender provide a string resource name plus arguments for either field, and in that case the literal property is null. The present code stores that null and ignores the localization properties. If nothing else in the map makes the message displayable, it is probably treated as data only and not shown at all.

I resolve the text at this merge step because everything that receives the map then gets finished text under the keys it already uses. Storing the raw localization keys in the map would push the lookup onto each consumer. The literal text stays first and the lookup runs only when it is null, so a push with a normal title gives the same result as now. The containsKey checks also stay, so a title or body sent in the data payload still wins over the notification block.

Take a null title, the title key "chat_title" and the argument "Mina", with a resource chat_title reading "Message from %1$s". Today notification_title becomes null; with the change it becomes "Message from Mina". If the app has no chat_title resource, getIdentifier returns 0 and the value stays null, as it is today. That can happen when a server uses a key that an older app version does not know.

Arguments need some care. With none, I call the plain getString, so a percent sign in the resource is not parsed as a format specifier. With too few, or with a mismatched specifier, formatting throws a subclass of IllegalArgumentException; I catch that and return null, so a bad payload cannot crash the service. Tests should pin down literal priority, data priority, an unknown key, no arguments and too few arguments, for both title and body. Strings looked up only by name can be removed by resource shrinking, so the release build's keep rules still have to be checked.

@@ -76,6 +76,25 @@
                 && fcmData["notification_image_url"] == null
     }
 
+    /**
+     * 현지화 키에 해당하는 문자열 리소스를 찾아 인자를 채운다.
+     *
+     * @return 리소스가 없거나 인자가 형식과 맞지 않으면 null
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            // Without arguments the text is not formatted, so a literal % in it is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun createLaunchIntent(context: Context): Intent {
         val intent = PushRouterActivity.newIntent(context)
         intent.action = Intent.ACTION_VIEW
@@ -105,10 +124,12 @@
             val notificationData = remoteMessage.data.toMutableMap<String, String?>()
             if (!notificationData.containsKey("notification_title")) {
                 notificationData["notification_title"] = notification.title
+                    ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
             }
 
             if (!notificationData.containsKey("notification_body")) {
                 notificationData["notification_body"] = notification.body
+                    ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
             }
 
             if (!notificationData.containsKey("notification_channel_id")) {
